The tests share one stand-in server, and its record of requests keeps growing from the first test to the last. The trade-tab check reads the first request ever recorded for the cards. If another test that opens the app runs first, the check looks at that test's request. It passes even when this test's own start never asked for the cards.

Each test that reads the record should look only at requests made while it runs. The back-on-splash test should also confirm that no request for the cards was made after leaving the app.

The class keeps a single `StandInServer` in a static field. It starts it in `@BeforeClass` and stops it in `@AfterClass`. The comment on that field already says every test sees the same server "and its accumulated record of requests". So nothing empties the record between test methods. Whatever one test causes the app to ask for stays in `server.received(path)` for every later test.

The first test, `openTheApp_firstRunGoesThroughGuideAndConsentToTradeTabWithTheServersCards`, reads `server.received("/api/sell/home-tradings").get(0)`. Its own comment says this is "the first request recorded for this path since the server started". It then checks that `pageNo` is "1" and `appType` is "2".

That is only this test's request if this test happens to be the first to open the main screen. JUnit 4 does not run methods in source order. At least two other methods also call `AppStart.firstRun()`: the update-offer test and the urgent-message test. The switch-tabs test also brings up `MainActivity` on the trade tab. Any of them probably makes the app ask for the cards. Whichever runs first leaves its request at index 0.

Here is a concrete case. Say the update test runs before the trade-tab test and its `firstRun` asks once for the cards. The record for `/api/sell/home-tradings` then holds one entry when the trade-tab test starts. Say the trade-tab test then asks again. Under the present lines `get(0)` returns the update test's request, and the assertions check its parameters.

Now say a change in the app makes the trade tab show cards without asking the server with the right parameters, or without asking at all. The assertions still pass, because they read a request this test never made. The check is meant to pin down what the app sends on first run, and it pins down nothing reliable.

The fix is to make the test read only requests made while it runs. The server's API, as this file uses it, offers `received(path)`, which returns something indexed by `get`, and almost certainly a `List` of `StandInServer.Received`. I can take `size()` of that list before the app starts. After the wait, I look only at entries from that index on.

With the example above, the test counts 1 before `firstRun`. It then reads the sublist from index 1 to the end, and its first element is the request this test caused. If that sublist is empty, the test fails with a message saying the cards were not asked for during this test. It no longer passes on another test's request.

I considered clearing the record instead, for instance in an `@Before` hook. The server as used here exposes no such call. The file only uses `give`, `giveAll`, `answer` and `received`, and I should not invent a method on a class defined elsewhere. Restarting the server per test would defeat the static field and its comment, and slow every test.

Counting first and reading after needs nothing new from the server. It also works for any path without a per-path reset. I put it in one small helper, `receivedSince(before, path)`, next to `shownDialogWith`. The helper takes the list and returns `subList(before, size())`. It reads the list afresh at call time, so whether `received` hands back a live list or a copy does not matter. The count is taken separately with `server.received(path).size()` at the point where the test begins to act.

The path string now appears in more than one test, so I give it a constant next to the server field. Tests that count and tests that read cannot then drift apart on a typo.

Where the count is taken matters. In the trade-tab test it must be taken before `AppStart.firstRun()`, because the request may already go out during the launcher-to-main sequence inside that call. The read must come after `idleUntil` has seen cards on the screen. By then the request that filled the list has certainly been recorded.

I keep the same two assertions on the first element: "1" for `pageNo` and "2" for `appType`. I add a non-empty check in front, with a message, so a missing request reads as such rather than as an index error. The texts checked on the screen and the wait before them stay as they are.

The back-on-splash test claims in its name that no screen opens later. Today, after the idle, it only checks `getNextStartedActivity()` on the splash's shadow. A main screen reached any other way would not show up there. A main screen on the trade tab asks for the cards, and with per-test reading I can now check that no such request arrived during this test.

I take the count at the very start of that test, before the splash is built. After the six-second idle, I assert that `receivedSince` for the cards' path is empty. Under the old, accumulated reading this check was impossible to write. Any earlier `firstRun` would already have filled the list.

I leave the update and urgent-message tests alone. They check a dialog, and `ShadowDialog`'s list is reset between tests, so they do not read leftovers. Their `finally` blocks restore answers, not the request record, and they are not part of this problem.

The field comment needs mending. It now describes a record every test can read from the start. It should say that the record holds every earlier test's requests in an order JUnit does not promise, and that tests therefore read only what arrived after they counted.

What the tests now pin down is this: on first run, this run's first request for the trade tab's cards asks for page 1 with app type 2. After back on the splash, no request for the cards follows. Both hold whatever order the methods run in.

@@ -45,9 +45,14 @@
 
     /**
      * The field is static for JUnit's class-level hooks, so every test sees the same server and
-     * its accumulated record of requests.
+     * its accumulated record of requests. That record holds the requests of every test run so far,
+     * in an order JUnit does not promise, so a test reads only the requests made since it began:
+     * it counts a path's requests first and reads those that came after with receivedSince.
      */
     private static StandInServer server;
+
+    /** The path the trade tab's cards are asked for. */
+    private static final String HOME_TRADINGS = "/api/sell/home-tradings";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,6 +66,8 @@
 
     @Test
     public void openTheApp_firstRunGoesThroughGuideAndConsentToTradeTabWithTheServersCards() throws Exception {
+        // Counted before the app starts, as the request may already go out during firstRun.
+        int tradingsBefore = server.received(HOME_TRADINGS).size();
         MainActivity main = AppStart.firstRun();
 
         RecyclerView cards = main.findViewById(R.id.recyclerView);
@@ -70,10 +77,12 @@
         List<String> shown = AppStart.visibleTexts(cards);
         assertTrue(shown.toString(), shown.contains("2003-04 Topps Chrome LeBron James RC #111"));
         assertTrue(shown.toString(), shown.contains("2018 Prizm Luka Doncic Silver RC #280"));
-        // get(0) is the first request recorded for this path since the server started.
-        StandInServer.Received asked = server.received("/api/sell/home-tradings").get(0);
-        assertEquals("1", asked.param("pageNo"));
-        assertEquals("2", asked.param("appType"));
+        // Earlier tests may have asked for the cards too; the first request made during this test
+        // is the one that filled the trade tab.
+        List<StandInServer.Received> asked = receivedSince(tradingsBefore, HOME_TRADINGS);
+        assertFalse("the trade tab's cards were not asked for during this test", asked.isEmpty());
+        assertEquals("1", asked.get(0).param("pageNo"));
+        assertEquals("2", asked.get(0).param("appType"));
     }
 
     @Test
@@ -100,6 +109,7 @@
 
     @Test
     public void openTheApp_backOnTheSplashLeavesTheAppAndNoScreenOpensLater() throws Exception {
+        int tradingsBefore = server.received(HOME_TRADINGS).size();
         ActivityController<AppLaucherActivity> splash = Robolectric.buildActivity(AppLaucherActivity.class,
                 AppStart.launchIntent()).setup();
         // Back is pressed while the splash's 3 s delay is still pending.
@@ -111,6 +121,10 @@
         // fired by now and started an activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Nor did a main screen come up by another way: none asked for the trade tab's cards
+        // during this test.
+        List<StandInServer.Received> asked = receivedSince(tradingsBefore, HOME_TRADINGS);
+        assertTrue(asked.toString(), asked.isEmpty());
     }
 
     @Test
@@ -155,4 +169,13 @@
         }
         return false;
     }
+
+    /**
+     * The requests recorded for the path after the first {@code before} of them, that is those made
+     * since the caller counted; the server's record also holds the requests of earlier tests.
+     */
+    private static List<StandInServer.Received> receivedSince(int before, String path) {
+        List<StandInServer.Received> all = server.received(path);
+        return all.subList(before, all.size());
+    }
 }
